Once a fortune request is under way there is no way to call it off. Pressing back closes the whole screen, and the reply can still arrive afterwards and open a result for someone who has already left. While the loading layout is showing, the toolbar back button and the system back key should stop the wait and return to the form with what was entered still there. A reply to an abandoned request, success or failure, should do nothing. If a second request starts before the first answers, only the newest should count. With nothing loading, back leaves as it does today.

The screen treats a fortune request as something that, once started, always runs to its end. fetchFortune shows the loading layout and hands resultCallback to loadFortune, and from then on the only thing that takes the layout down is a reply. The user has no say in it. If the reply is slow, or the birthday or period was the wrong one, the choices are to sit and wait or to leave.

Leaving does not settle it either. The iv_back case calls finish() whatever the screen is doing, and the system back key has no special handling, so it follows the platform default and closes the screen too. Nothing tells the callback that the user has gone. The same resultCallback object is still held by the call, and its handlers pass the fortune on to the result screen when the reply comes in.

The underlying cause is that the activity has no notion of which request it is waiting for. Every call gets the same callback object, so a reply carries no mark that says whether it answers the current request, an earlier one, or one the user has given up on. A plain cancelled flag would not be enough. If the user cancels and then presses create again, the flag has to be cleared, and the old reply would then pass for the new one.

So I give each request a number. currentRequest goes up by one whenever a request starts and again whenever one is cancelled, and each call gets a callback that remembers the number it was started with. A reply counts only if its number still equals currentRequest. One comparison covers both cancelled and superseded requests, and no flag has to be reset at the right moment.

Real cancellation of the network call would be neater, but the only entry point used here is loadFortune, which takes the period, the content and a callback. Whether AstrologyApi can abort a call still has to be checked. I therefore let the call run and ignore its answer, which costs one wasted response and needs nothing new from the API class. The comment on cancelRequest says so, so nobody takes it for more than it is.

I also considered putting a check at the top of every handler in resultCallback. That object is shared by all requests, so it has no number to compare. Making it per request would mean rebuilding all of its handlers for no change in what they do. A thin forwarding callback, made by callbackFor, keeps the decision about whether to listen in one place and the handling of a reply in another. It forwards onZodiacLoaded as well, although that handler does nothing, because leaving out one method would look like an oversight.

To decide whether back means cancel or leave, I look at the loading layout itself. If it is visible, the user sees a wait and back should end it; otherwise back should leave. That keeps the rule tied to what is on screen, and it avoids a second waiting flag that could drift from the layout. Both back routes ask the same cancelRequest and leave only when it answers false, so the toolbar button and the system key cannot disagree.

Take an input of 0315 with the period day. Under the present lines the user presses create, the layout appears, the user presses iv_back, finish() runs, and a fortune that arrives a moment later is still handled and sent to the result screen. Under the new lines create makes currentRequest 1. Back finds the layout visible, raises currentRequest to 2, hides the layout and stays on the form. The late reply carries 1, which is not 2, so onDayLoaded is never forwarded. A second back finds no layout and finishes the screen.

Now take two requests in a row, 0315 and then 0420, with the second started before the first has answered. Today both replies are acted on: the first one takes the layout down while the second call is still running, and two result screens can open. With the numbers, the first request holds 1 and the second 2. The reply for 0315 is dropped and the layout stays up, then the reply for 0420 is forwarded and clears it. I want this, because a single layout can only stand for a single wait, and a cancel that covered just one of two running calls would be confusing.

Failures follow the same rule. An error for a request the user has abandoned should not pop up over the form, so onFailure goes through the same comparison. A failure of the current request still reaches resultCallback, which hides the layout and passes the error to ErrorHelper as before. I do not reset the number after a reply, so if the API ever answers one request more than once, each of those answers is treated as it is now.

There is one useful side effect. requestFortune swallows exceptions from starting the request, and if loadFortune throws, the layout is already up and no reply will ever take it down. Today the user can only leave the screen in that state. With the change, back clears the layout and the form can be used again. I mention this beside the swallowed exception, since the behaviour is otherwise easy to miss.

The order inside fetchFortune matters a little. currentRequest has to be raised before loadFortune is called, so that an answer delivered straight away, for instance from a cache, already matches. A plain int is enough as long as replies arrive on the main thread, which is probably the case because the handlers touch views directly. Cancelling does not touch the edit box or the chosen period, so the user finds the form as it was and can correct one digit or pick another period.

Two comments stop being accurate and have to move with the code. The header says that resultCallback hides the layout on each reply, and the note above resultCallback gives the same impression; both now have to say that only replies to the current request get there. The way into the screen stays as it is: the tools fragment opens it by class and the tools test starts it by class, and neither passes anything that would need to change.

A test should hold the callback given to loadFortune, press back while the layout is visible, and check that the activity is not finishing and the layout is gone. Delivering a day fortune and then a failure to that callback should start no screen and show no error. A second back should finish the activity. Another case should start two requests, answer the older one first, and check that the layout is still visible until the newer one answers. Last, back on a fresh form should finish at once, through the toolbar button and through the system key.

@@ -4,8 +4,10 @@
  * "day". The create button validates the input and login and, when VIP gating is on, either
  * requests at once or sends the user to an ad unlock or a VIP screen. requestFortune URL-encodes
  * the text and calls fetchFortune, which shows the loading layout before the AstrologyApi call.
- * resultCallback hides that layout on each reply, and the day, week, month and year handlers pass
- * the fortune bean, its star and the input to the result screen.
+ * Pressing back while that layout is showing gives up the request and keeps the form open. Only
+ * replies to the newest request that was not given up reach resultCallback, which hides the layout,
+ * and the day, week, month and year handlers pass the fortune bean, its star and the input to the
+ * result screen.
  */
 package com.daldero.chat.ui;
 
@@ -57,6 +59,11 @@
      * input argument, which shadows this field.
      */
     private String input;
+    /**
+     * The number of the request whose reply is wanted. It goes up when a request starts and again
+     * when one is cancelled, so a reply carrying an older number can be told apart and dropped.
+     */
+    private int currentRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,17 @@
         init();
     }
 
+    /**
+     * While a request is loading, the back key only ends the wait. Otherwise it leaves the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelRequest()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         bindViews();
         bindListeners();
@@ -99,7 +117,8 @@
     private void requestFortune(String s) {
         // If encoding throws, the trace is printed and null is passed on as the content. Digits
         // such as 0315 pass through URLEncoder unchanged. Exceptions from starting the request are
-        // swallowed.
+        // swallowed. If loadFortune throws, no reply follows and the loading layout stays up until
+        // the user presses back.
         String encodedInput = null;
         try {
             encodedInput = URLEncoder.encode(s, "UTF-8");
@@ -127,13 +146,41 @@
 
     private void fetchFortune(String content) {
         showLoading();
-        AstrologyApi.getInstance(context).loadFortune(period, content, resultCallback);
+        // The number is raised before the call, so that a reply delivered at once already matches.
+        currentRequest++;
+        AstrologyApi.getInstance(context).loadFortune(period, content, callbackFor(currentRequest));
+    }
+
+    /**
+     * Gives up the running request and returns to the form. The call itself is not aborted, only
+     * its reply is ignored. The input and the period are left as they are.
+     *
+     * @return true if a request was loading, false if there was nothing to cancel
+     */
+    private boolean cancelRequest() {
+        if (!isLoadingShown()) return false;
+        currentRequest++;
+        hideLoading();
+        return true;
+    }
+
+    private boolean isLoadingShown() {
+        return null != loadingLayout && View.VISIBLE == loadingLayout.getVisibility();
+    }
+
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_back: finish(); break;
+            case R.id.iv_back:
+                // Same rule as the back key: end a running wait first, leave otherwise.
+                if (!cancelRequest()) {
+                    finish();
+                }
+                break;
 
             case R.id.constellation_create:
                 // Checks run in order and stop at the first failure: empty text, fewer than four
@@ -180,8 +227,50 @@
     }
 
     /**
-     * Every handler except onZodiacLoaded hides the loading layout first, so failures and empty
-     * replies still clear it. onZodiacLoaded does nothing.
+     * Builds the callback for one request. It forwards a reply to resultCallback only while that
+     * request is the current one. Replies to cancelled requests, and to requests that a newer one
+     * has replaced, are dropped without touching the screen.
+     *
+     * @param request the value of currentRequest when the request was started
+     */
+    private ConstellationCallback callbackFor(final int request) {
+        return new ConstellationCallback() {
+            @Override
+            public void onFailure(String error) {
+                if (isCurrent(request)) resultCallback.onFailure(error);
+            }
+
+            @Override
+            public void onZodiacLoaded(List<ZodiacEntity> value) {
+                if (isCurrent(request)) resultCallback.onZodiacLoaded(value);
+            }
+
+            @Override
+            public void onDayLoaded(String input, ConstellationDay cd) {
+                if (isCurrent(request)) resultCallback.onDayLoaded(input, cd);
+            }
+
+            @Override
+            public void onWeekLoaded(String input, ConstellationWeek cw) {
+                if (isCurrent(request)) resultCallback.onWeekLoaded(input, cw);
+            }
+
+            @Override
+            public void onMonthLoaded(String input, ConstellationMonth cm) {
+                if (isCurrent(request)) resultCallback.onMonthLoaded(input, cm);
+            }
+
+            @Override
+            public void onYearLoaded(String input, ConstellationYear cy) {
+                if (isCurrent(request)) resultCallback.onYearLoaded(input, cy);
+            }
+        };
+    }
+
+    /**
+     * Handles the replies that callbackFor lets through. Every handler except onZodiacLoaded hides
+     * the loading layout first, so failures and empty replies to the current request still clear
+     * it. onZodiacLoaded does nothing.
      */
     private ConstellationCallback resultCallback = new ConstellationCallback() {
         @Override
